PKRankResultAdapter says the same thing several times over. The three medal ranks each have their own copy of the same binding steps, differing only in the drawable, and the rows are held in two properties that have to be kept in step. The two position variables in onBindViewHolder are also easy to confuse. Please simplify the adapter so that each of these is expressed once and a medal or row change has a single place to go. Nothing on screen may change: medals, numbers, name visibility, sorting and the constructor all stay as they are.

The largest repetition is in onBindViewHolder. The `when (position)` has branches for 1, 2 and 3, and each of them sets a background on ivNumber, hides tvNumber and shows ivNumber. The only thing that differs is the resource: ic_pk_rank1, ic_pk_rank2 or ic_pk_rank3. Really there are two cases, a row with a medal and a row with a number, but the code spells them out as four. If someone adjusts how a medal row looks, they have to make the same adjustment three times, and a missed branch would only show up on one rank.

The second repetition is in the state. The constructor already declares `private var list`, and popularBeanList is initialised from it. getItemCount and onBindViewHolder read popularBeanList, while updateData assigns `this.list`, sorts it, and then copies the reference to popularBeanList. After a successful update both properties point at the same object, so the second one carries no information. It only makes a reader check which of the two is the real source of the rows.

The names in onBindViewHolder add to the confusion. The parameter is position2, which is the zero-based adapter position, and the local called position is that value plus one, which is the rank. Anyone used to RecyclerView would read position as the adapter position and be off by one. I want the parameter to be called position and the derived value to be called rank, so that each name says what it holds.

For the medals I put the three drawable ids in an IntArray in rank order and look them up with getOrNull(position). The adapter position is then directly the index, and a null result means the row has no medal. This leaves an if with two branches, one per kind of row. A small function with its own `when` over the rank would also remove the copied binding steps, but it would keep the numbers 1, 2 and 3 as separate cases where an ordered array already expresses them.

I also considered pulling the visibility lines out of the branches and computing each one with a conditional. That would test for the medal three times instead of once. Keeping both visibility assignments inside each branch is easier to read, and the existing comment that every branch sets both markers stays true. That property matters because a recycled holder may come from a row of the other kind.

Two values show that the mapping is unchanged. For adapter position 2, the present code computes position 3, takes the third branch and uses ic_pk_rank3, with ivNumber visible and tvNumber gone. With the array, getOrNull(2) returns ic_pk_rank3 and the medal branch sets the same background and the same visibilities. For adapter position 3, the present code computes 4 and falls into else, so tvNumber shows "4" on bg_rank_circle_orange. With the array, getOrNull(3) is null, rank is 4, and the other branch shows the same "4" with ivNumber gone.

For the list, I keep the constructor property and drop popularBeanList. The parameter names list and showName stay, along with their order and the default for showName. The result dialog builds the adapter with its results and true, so it compiles as before and gets its rows in the order it passed them. The note about what feeds the item count and binding moves to the class comment, since the property now lives in the constructor.

The order of statements in updateData needs care. Today `this.list` is assigned before the sort, but popularBeanList, which is what the rows are read from, is assigned only after it. If compareTo throws during the sort, the adapter therefore keeps reading the previous list. With one property, assigning first and sorting afterwards would change that, and the adapter would be left pointing at the new list without having been notified. So I sort the parameter first and assign the property afterwards, with a short comment giving the reason.

I keep Collections.sort rather than switching to Kotlin's sorted(). sorted() returns a new list, whereas the present call reorders the list that was passed in, and the comment on updateData states that the caller sees the new order. Replacing it would change something a caller can observe. The call to notifyDataSetChanged() also stays where it is, after the assignment, so every row is rebound and renumbered.

The init block in the view holder has the same kind of repetition on a smaller scale: an if and an else that both assign tvName.visibility. A single assignment with a conditional expression says it once. It still runs when the holder is created, so a later change to showName has the same limited effect as today, and the class comment about that remains correct.

Some things I leave alone on purpose. The medal is still set through getDrawable on the resources and the background property, because changing the loading call is a separate matter from the duplication. The holder's fields, including contentView, keep their names since the class is public and other code may read them. The array is a private property of the adapter, so nothing new is exposed.

A test should bind positions 0, 1, 2 and 3 and check the medal for the first three and the text "4" for the last, because the boundary between 2 and 3 is where an indexing slip would appear. It should also rebind one holder from position 0 to position 5 and back, checking that exactly one marker is visible each time and that the text at position 5 is "6". For updateData, it should pass an unsorted mutable list and check that the rows follow the sorted order and that the passed list itself is reordered. Creating holders with showName true and false covers the name visibility.

@@ -26,14 +26,16 @@
 import cybemex.project.voice.model.VoicePopularBean
 
 /**
- * showName takes effect only as each holder is created, not on later binds.
+ * list is the source for both the item count and binding; updateData points it at each new sorted
+ * list. showName takes effect only as each holder is created, not on later binds.
  */
 class PKRankResultAdapter(private var list: List<VoicePopularBean>, var showName: Boolean = true) : RecyclerView.Adapter<PKRankResultAdapter.VoicePopularViewHolder>() {
 
     /**
-     * Source for both the item count and binding; updateData points it at each new sorted list.
+     * Medal drawables in rank order, so the adapter position is the index. Positions past the end
+     * have no medal and show their rank as a number.
      */
-    private var popularBeanList = list
+    private val medalResIds = intArrayOf(R.mipmap.ic_pk_rank1, R.mipmap.ic_pk_rank2, R.mipmap.ic_pk_rank3)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicePopularViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_voice_pk_result, parent, false)
@@ -41,14 +43,15 @@
     }
 
     override fun getItemCount(): Int {
-        return popularBeanList.size
+        return list.size
     }
 
-    override fun onBindViewHolder(holder: VoicePopularViewHolder, position2: Int) {
-        val popularBean = popularBeanList[position2]
-        // Example: position2 0 gives rank 1 and the first medal; position2 5 gives rank 6, shown
-        // as the text "6".
-        val position = position2 + 1
+    override fun onBindViewHolder(holder: VoicePopularViewHolder, position: Int) {
+        val popularBean = list[position]
+        // Example: position 0 gives rank 1 and the first medal; position 5 gives rank 6, which has
+        // no medal and is shown as the text "6".
+        val rank = position + 1
+        val medalResId = medalResIds.getOrNull(position)
         holder.tvName.text = popularBean.name.toString()
         holder.tvPopularity.text = popularBean.score
         PicassoUtils.loadImageByDefault(MainApplication.getInstance(), popularBean.image, holder.ivHead, getDefaultUserHead(popularBean.sex))
@@ -57,28 +60,15 @@
         }
         // Every branch sets both markers' visibility, because a recycled holder may still show the
         // other marker from the row it last held.
-        when (position) {
-            1 -> {
-                holder.ivNumber.background = holder.contentView.resources.getDrawable(R.mipmap.ic_pk_rank1)
-                holder.tvNumber.visibility = View.GONE
-                holder.ivNumber.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.ivNumber.background = holder.contentView.resources.getDrawable(R.mipmap.ic_pk_rank2)
-                holder.tvNumber.visibility = View.GONE
-                holder.ivNumber.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.ivNumber.background = holder.contentView.resources.getDrawable(R.mipmap.ic_pk_rank3)
-                holder.tvNumber.visibility = View.GONE
-                holder.ivNumber.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_orange)
-                holder.tvNumber.text = position.toString()
-                holder.tvNumber.visibility = View.VISIBLE
-                holder.ivNumber.visibility = View.GONE
-            }
+        if (medalResId != null) {
+            holder.ivNumber.background = holder.contentView.resources.getDrawable(medalResId)
+            holder.tvNumber.visibility = View.GONE
+            holder.ivNumber.visibility = View.VISIBLE
+        } else {
+            holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_orange)
+            holder.tvNumber.text = rank.toString()
+            holder.tvNumber.visibility = View.VISIBLE
+            holder.ivNumber.visibility = View.GONE
         }
     }
 
@@ -89,10 +79,10 @@
      * renumbers all ranks.
      */
     fun updateData(list: List<VoicePopularBean>) {
+        //列表排序
+        Collections.sort(list)
+        // Assigned only after sorting, so a sort that throws leaves the previous list in place.
         this.list = list
-        //列表排序
-        Collections.sort(this.list)
-        popularBeanList = this.list
         notifyDataSetChanged()
     }
 
@@ -109,11 +99,7 @@
          * Name visibility is set once here; onBindViewHolder never changes it.
          */
         init {
-            if (showName) {
-                tvName.visibility = View.VISIBLE
-            } else {
-                tvName.visibility = View.GONE
-            }
+            tvName.visibility = if (showName) View.VISIBLE else View.GONE
         }
     }
 }
